On the username screen, the confirm button becomes active as soon as five characters are typed, whatever they are. Only a tap reveals that a name like "user-1" is malformed. The alert then says just that the format is wrong, and it stays up while the name is being corrected. The screen should judge the name on every change: say which rule is broken, mark the offending characters in red, and keep confirm disabled, from first display on, until the name is acceptable. Old alerts, including registration failures, should give way once the name is edited. The set of acceptable names must not change.

The username rules live in two places that know nothing of each other. The text watcher in afterTextChanged looks only at length: fewer than 5 characters disables tvConfirm, anything else enables it. The format, an ASCII letter followed by letters, digits or underscores, is tested only in confirmClickBody. So an enabled button means "long enough", while a user naturally reads it as "this name is fine".

The feedback is thin as well. When the pattern does not match, the alert is set to "用户名格式有误", which does not say whether the first character or a later one is to blame. Nothing in afterTextChanged touches tvAlert, so the complaint stays on screen after the user has fixed the name. A message set by onRegisterFail lingers in the same way, next to a name it no longer refers to.

Take "user-1". It has 6 characters, so the present watcher enables the button; the tap then fails the pattern on the hyphen and shows the general format text. With the new code the same input is judged as it is typed: at "user-" the hyphen turns red, the alert says that only English letters, digits and underscores are allowed, and the button stays disabled. Adding the "1" changes nothing, because the hyphen is still there. Replacing the hyphen with an underscore gives "user_1", which clears both the colour and the alert and enables the button.

Take "1user" as the second case. Today its 5 characters are enough to enable the button, and the tap ends in the same general text. Under the new lines the very first keystroke already reports that a name must start with an English letter, and the "1" is marked. A name such as "user_01" behaves as before at the moment that matters: it enables the button and goes on to registerUser unchanged.

I want one definition of a good name, used by both the watcher and the click. The smallest step would be to run the existing regular expression in the watcher too, but matching against that expression only answers yes or no. It cannot say which rule broke or where, and the position is exactly what I need for marking. A check per character, isAllowedAt, answers both questions, and findNameProblem builds the verdict on top of it. The old pattern disappears, so the two cannot drift apart.

The new check has to accept exactly what the pattern plus the length limit accept. String.matches requires the whole text to match, so a trailing line break is refused today; the per-character check refuses it too, because a line break is not in the allowed set. I compare against explicit ranges instead of using Character.isLetter, since that method also accepts accented letters and Chinese characters, which the present character classes reject.

The possible verdicts are a small private enum, NameProblem, with the alert text attached to each value. Plain strings returned from the check would work, but then the code would be treating display text as its result. With the enum, null means acceptable and everything else carries its own explanation. The length text is built from MIN_NAME_LENGTH, so the number the user reads is always the number being enforced.

Order matters when a name breaks several rules. I report format before length, scanning from the front. For "1ab", saying it is too short would send the user off typing more characters onto a name that can never pass. The first character gets its own rule, because a digit or underscore is legal later on and the general character text would be misleading there. "abcd" has no format problem, so it gets the length message, and the fifth character clears it.

Showing the length message while somebody is still typing is slightly talkative, but the button is disabled at that point and an unexplained disabled button is worse. The one exception is an empty field: after deleting everything, the user has not made a mistake yet, so the alert is cleared while the button stays disabled. The click handler has no such exception. If it is ever reached with an empty name, it shows the length text rather than doing nothing.

For the marking I put a ForegroundColorSpan on the Editable the watcher receives. Changing spans does not alter the characters, so this does not send the watcher into a loop the way replacing text would. Old colour spans are removed before new ones are set. I remove every ForegroundColorSpan, not only ones I remember creating, because spans can be saved with the field and come back as fresh objects, and pasted text can bring its own colours. Neither should look like a verdict.

Neighbouring bad characters share one span. That is more than tidiness: an emoji occupies two char values, and colouring each half separately can split it into two broken glyphs. Both halves are disallowed, so a single run always covers them together. The scan is linear in the length of the field, which is cheap for a username even on every keystroke.

The first display needs its own line. A watcher does nothing until the text changes, so until then the button's state comes from wherever else it is set, probably the layout. I disable it right after attaching the watcher, without touching the alert, in case the layout puts an introductory text there. When the screen is recreated, the restored name should reach the field after onCreate and pass through the watcher like typed text, so the button catches up by itself.

onRegisterFail keeps its behaviour of overwriting the alert, and only its comment has to follow, since the messages it replaces now come from the typing feedback too. I leave the button enabled after such a failure. The reason may have nothing to do with the name, and the user should be able to retry it as it stands. Once the name is edited, the failure text gives way to the verdict on the new text. I keep the check in confirmClickBody as well, so that registration never depends on a button state alone.

Tests should pin the verdicts first: "user_01" and "abcde" pass, "abcd" is too short, "1user" and "_user" have a bad start, "user-1" and "用户名称一" fail on format, the latter at its first character. On the screen, they should show that the button is disabled before any typing, that a failure text vanishes on the next edit, that an emptied field has neither alert nor colour, and that the red range covers exactly the hyphen in "user-1". A name with an emoji should get one span across both of its halves.

@@ -5,13 +5,19 @@
  * adds the typed name. Both clicks first pass a network check that shows an offline toast instead
  * of running. The activity listens on the event bus for LoginFailMsg to show registration errors,
  * so it registers in onCreate and unregisters in onDestroy.
+ *
+ * The typed name is judged on every change: the alert names the first broken rule, the characters
+ * that are not allowed turn red, and confirm stays disabled until the name is acceptable.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,26 @@
 @NBSInstrumented
 public class CustomUsenameActivity extends BaseActivity implements TextWatcher {
     /**
+     * Length of the shortest name that can be confirmed.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+
+    /**
+     * The rules a typed name can break, each with the text that the alert shows for it.
+     */
+    private enum NameProblem {
+        BAD_START("用户名必须以英文字母开头"),
+        BAD_CHARACTER("用户名只能包含英文字母、数字和下划线"),
+        TOO_SHORT("用户名至少需要" + MIN_NAME_LENGTH + "个字符");
+
+        final String message;
+
+        NameProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate through
      * CustomUsenameActivity_ViewBinding, and are null before that call and after unbind.
      */
@@ -103,6 +129,9 @@
         }
 
         etUsername.addTextChangedListener(this);
+        // Nothing is typed yet, and the watcher only runs on a change. A name restored later goes
+        // through the watcher, which then sets the button to match it.
+        tvConfirm.setEnabled(false);
     }
 
 
@@ -124,6 +153,72 @@
         LoginHelper.register(this, loginRequestModule);
     }
 
+    /**
+     * Tells whether the character at index may stand there: ASCII letters anywhere, digits and
+     * underscores anywhere but at the start.
+     */
+    private static boolean isAllowedAt(CharSequence name, int index) {
+        char c = name.charAt(index);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return index > 0 && ((c >= '0' && c <= '9') || c == '_');
+    }
+
+    /**
+     * Returns the first rule that the name breaks, or null when it can be registered. Format goes
+     * before length, so "1ab" is reported for its first character and not for being short.
+     */
+    private static NameProblem findNameProblem(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedAt(name, i)) {
+                return i == 0 ? NameProblem.BAD_START : NameProblem.BAD_CHARACTER;
+            }
+        }
+        return name.length() < MIN_NAME_LENGTH ? NameProblem.TOO_SHORT : null;
+    }
+
+    /**
+     * Colours the characters that are not allowed. All earlier colour spans go first, including
+     * those that came back with restored text or were pasted in.
+     */
+    private static void markBadCharacters(Editable name) {
+        for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            name.removeSpan(span);
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int start = index;
+            while (index < name.length() && !isAllowedAt(name, index)) {
+                index++;
+            }
+            if (index > start) {
+                // One span per run, so that the two chars of an emoji are never split.
+                name.setSpan(new ForegroundColorSpan(Color.RED), start, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Brings the red marks, the confirm button and the alert in line with the typed name. An empty
+     * field keeps confirm disabled but shows no alert.
+     */
+    private void showNameFeedback(Editable name) {
+        markBadCharacters(name);
+
+        NameProblem problem = findNameProblem(name);
+        tvConfirm.setEnabled(null == problem);
+        if (null == problem || name.length() == 0) {
+            tvAlert.setText("");
+        } else {
+            tvAlert.setText(problem.message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,18 +231,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Confirm is enabled only from 5 characters up: "abcd" disables it and "abcde" enables it.
-        // The name format is checked later, on click.
-        if (null == s || s.length() < 5) {
+        // Format and length are both judged here: "abcd" and "user-1" disable confirm, "abcde"
+        // enables it.
+        if (null == s) {
             tvConfirm.setEnabled(false);
         } else {
-            tvConfirm.setEnabled(true);
-        }
-    }
-
-    /**
-     * The failure text replaces whatever the alert showed before, such as the format error from
-     * confirmClickBody.
+            showNameFeedback(s);
+        }
+    }
+
+    /**
+     * The failure text replaces whatever the alert showed before, and stays until the name is
+     * edited. Confirm is left as it is, so the same name can be tried again.
      */
     @Subscribe
     public void onRegisterFail(LoginFailMsg msg) {
@@ -268,14 +363,14 @@
             return;
 
         String name = target.etUsername.getText().toString();
-        // A name must start with an ASCII letter followed only by letters, digits or underscores.
-        // "user_01" registers, while "1user" or "user-1" shows the format alert and sends nothing.
-        // There is no upper length limit here; the minimum of 5 comes only from the disabled
-        // button.
-        if (name.matches("^[a-zA-Z][a-zA-Z0-9_]*$")) {
+        // The same check that drives the button, so registration does not rest on the button state
+        // alone. "user_01" registers, while "1user" or "user-1" shows its problem and sends
+        // nothing. There is no upper length limit here.
+        NameProblem problem = findNameProblem(name);
+        if (null == problem) {
             target.registerUser(name);
         } else {
-            target.tvAlert.setText("用户名格式有误");
+            target.tvAlert.setText(problem.message);
         }
     }
 }
